Exporting a WAV over an existing file is a gamble. The render writes straight onto the chosen name, and the dialog announces success whenever the synth service was available, even if no usable WAV came out. A failed export can therefore destroy the earlier file, still offer it for sharing, and leave raw audio in the export folder.

A failed export should leave the existing file untouched, be reported as a failure, and return the user to the name field to try again. Intermediate audio should not stay behind, and Back should not close the dialog mid-export.

The heart of the problem is in `saveFile`. It builds `wavFilePathName` from the export folder and the typed name, then hands that path directly to `render` as the WAV destination. From the moment the render opens that path, the user's earlier file of that name is probably gone. If the render then stops halfway, nothing is left to fall back on.

The second half of the problem is how the outcome is decided. After the render, the thread calls `exportFinished(synthService != null, wavFilePathName)`. That expression says whether there was a service to call, not whether the call produced anything. A render that writes nothing, or only a header, is announced with the success message and the share and open links.

Take the name "song" with an existing song.wav, and suppose the render fails without producing any audio. Under the present lines the service is not null, so `exported` is true and the dialog presents song.wav as freshly exported. That file is now either the old recording or a damaged one. With the new lines the render targets a separate file. That file is missing, so its `length()` is 0, which is not above 44. The check therefore returns false, the failure message appears, and the old song.wav has never been opened for writing.

As a second example, suppose the render leaves a 44-byte file containing just a canonical PCM WAV header. Today that counts as success. In the new code the comparison is `length() <= WAV_HEADER_SIZE`, so exactly 44 bytes is still a failure. A larger file that starts with RIFF and has WAVE at offset 8 passes and is moved to song.wav.

I considered using the result of `render`, but the present code ignores it, and I don't want to assume that it returns something meaningful. Looking at the produced file works either way. I do rely on `render` finishing its work before it returns. The present code relies on that too, because it reports the result right after the call, but it is worth confirming in the service.

The next question is where the temporary WAV should live. It has to be on the same volume as the target, because `renameTo` is not dependable across volumes, so the app's external files directory is a poor choice. A fixed name beside the target could collide with a name the user types, since every target is simply the typed name plus ".wav". A subfolder avoids both problems: it shares the volume, and the name field turns slashes into spaces, so a typed name cannot point inside it. It also lets the temporary file keep its .wav ending, in case the renderer cares about the extension.

I put the PCM file in the same work folder. Cleanup then becomes a single `deleteRecursively` in a `finally` block, which also runs if the render throws. The folder is cleared once before the render as well, so a file found there afterwards must come from this export and not from a process that was killed earlier. If it cannot be cleared and recreated, the export fails before rendering. A PCM file that an earlier export may have left directly in the export folder is not touched.

Creating the work folder with `mkdirs` also creates the export folder when it is missing. The present lines never create it themselves, so they depend on something else having done so. This is a small side benefit, and it doesn't change the path that a finished export ends up at.

For the final step I use `renameTo` without deleting the target first. On Android's file systems a rename replaces an existing file, and deleting first would reopen the very gap I'm closing. If the rename is refused, the old file is still there and the method returns false. The cost is that replacing a file now needs room for the old and new WAV at the same time, which I think is a fair price for not losing a recording.

The content check is deliberately lenient. I could compare the size declared in the RIFF header with the real length to catch truncated files, but some writers put placeholder values there, and a false failure would throw away a good export. The check therefore catches missing, empty and non-WAV output, and it does not prove that every sample was written. A test of the renderer would be the right place for that.

Once failures are reported honestly, the dialog's dead end matters more. At present the failure branch only shows the message while the inputs stay hidden, so the user has to close the dialog and start over. I bring `inputsScrollView` back and call `checkFileNameExists`, which chooses between OK and Replace for the name still in the field. That function only disables `okButton` when the file exists and doesn't make it visible, and `saveFile` has hidden it, so I make it visible first. `saveFile` then has to hide the old failure message when the next attempt starts.

That call brings a new hazard. `checkFileNameExists` reads `resources`, which throws when the fragment is no longer attached, and a render can outlive the fragment if the activity is recreated. The existing success path goes through `mActivity?.getString` and doesn't have this problem. I therefore guard the return to the inputs with `isAdded`. The path for both the existence check and the export now comes from one helper, so the two cannot drift apart, and `saveFile` resolves it on the UI thread before the background work begins.

`saveFile` already hides `cancelButton`, which suggests that the dialog is not meant to be closed during an export, yet Back can still dismiss it. A second export could then run alongside the first and share its working files. I block this on the `Dialog` itself and later restore the fragment's own `isCancelable`. Setting the fragment property would be saved with its state and could leave a recreated dialog stuck. Recreating the activity mid-render still permits an overlap, as the fixed PCM name does today.

A test should use a stub service that writes nothing, one that writes 44 bytes, and one that writes a short valid WAV. With an existing target, the first two must leave its bytes unchanged and show the failure message with the inputs and Replace available, while the third must replace it. In every case the work folder should be gone afterwards. It is also worth a look at the layout to see that the failure message and the inputs sit well together, since until now they have not been shown at the same time.

@@ -3,9 +3,11 @@
  * share or open the result. onCreateDialog stops the activity clock, inflates the layout and wires
  * every view. The name field is pre-filled from the project path. Each edit either replaces slash
  * characters or re-checks whether the target file exists, which switches between the OK and
- * Replace buttons. Either button runs saveFile, which hides the inputs and renders on a background
- * thread, then calls exportFinished on the UI thread. exportFinished stores the path that the
- * share and open buttons read.
+ * Replace buttons. Either button runs saveFile, which hides the inputs and exports on a background
+ * thread, then calls exportFinished on the UI thread. The WAV is rendered in a work folder and only
+ * takes its final name once it is usable, so a failed export leaves an existing file as it was.
+ * exportFinished stores the path that the share and open buttons read, and brings the inputs back
+ * after a failure.
  */
 package net.raltenix.supermidibox
 
@@ -36,7 +38,10 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.FileProvider
 
+import java.io.DataInputStream
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 
 import net.raltenix.supermidibox.utils.FragmentUtils
 import net.raltenix.supermidibox.utils.MainActivityProjectUtils
@@ -69,6 +74,17 @@
 
 	companion object {
 		const val TAG = "export_wav_dialog_fragment"
+
+		/**
+		 * Subfolder of the export folder that holds the files of a running export. A typed name
+		 * never contains a slash, so no export target can lie inside it.
+		 */
+		private const val WORK_FOLDER_NAME = ".export_wav_tmp"
+
+		/**
+		 * Size in bytes of a canonical PCM WAV header. A file that is not longer has no audio.
+		 */
+		private const val WAV_HEADER_SIZE = 44L
 
 		fun newInstance(): ExportWavDialogFragment {
 			return ExportWavDialogFragment()
@@ -193,8 +209,8 @@
 	private fun loadButtonViews() {
 		okButton = mRootView?.findViewById(R.id.okButton)
 		replaceButton = mRootView?.findViewById(R.id.replaceButton)
-		// Both buttons run the same export. Replace simply overwrites the existing file of that
-		// name.
+		// Both buttons run the same export. The existing file of that name is only replaced once
+		// the new WAV has been rendered.
 		okButton?.setOnClickListener { saveFile() }
 		replaceButton?.setOnClickListener { saveFile() }
 		cancelButton = mRootView?.findViewById(R.id.cancelButton)
@@ -272,6 +288,16 @@
 	}
 
 	/**
+	 * Resolves a typed name to its WAV file in the export folder. The existence check and the
+	 * export both use it, so they always mean the same file.
+	 */
+	private fun getWavFile(fileName: String): File {
+		val mainPath = Environment.getExternalStorageDirectory().toString()
+		val folder = File(mainPath + "/" + resources.getString(R.string.external_storage_default_folder_name))
+		return File(folder, fileName + ".wav")
+	}
+
+	/**
 	 * Maps the name field to three UI states. Take "song", which resolves to <external
 	 * storage>/<default folder>/song.wav. If that file exists, OK is disabled and Replace and the
 	 * exists hint are shown. If it does not exist, only OK is shown. If the name is empty, both
@@ -280,12 +306,7 @@
 	private fun checkFileNameExists() {
 		val fileName = exportNameEditText?.text.toString()
 		if (fileName.isNotEmpty()) {
-			val mainPath = Environment.getExternalStorageDirectory().toString()
-			val folder = File(mainPath + "/" + resources.getString(R.string.external_storage_default_folder_name))
-			// The leading separator in the child name is absorbed when it is joined to folder,
-			// giving folder/name.wav.
-			val file = File(folder, File.separator + fileName + ".wav")
-			val exists = file.exists()
+			val exists = getWavFile(fileName).exists()
 			if (exists) {
 				okButton?.isEnabled = false
 				replaceButton?.visibility = View.VISIBLE
@@ -315,13 +336,16 @@
 	}
 
 	/**
-	 * Runs on the UI thread when the background render ends. The inputs stay hidden and only
-	 * Cancel returns, either with the success message and links or with the failure message.
+	 * Runs on the UI thread when the background export ends. After a success the inputs stay
+	 * hidden and Cancel returns with the success message and links. After a failure the inputs
+	 * return together with the failure message, so the user can try again.
 	 */
 	internal fun exportFinished(exported: Boolean, savedFilePath: String) {
 		wavExportTextView?.visibility = View.GONE
 		wavCreationProgressBar?.visibility = View.GONE
 		cancelButton?.visibility = View.VISIBLE
+		// Gives the dialog back the setting of the fragment, which saveFile overrode.
+		dialog?.setCancelable(isCancelable)
 
 		mFilePath = savedFilePath
 		val file = File(savedFilePath)
@@ -342,14 +366,27 @@
 			}
 		} else {
 			exportFinishedFailTextView?.visibility = View.VISIBLE
+
+			// The export can outlive the fragment, and checkFileNameExists needs its resources.
+			if (isAdded) {
+				inputsScrollView?.visibility = View.VISIBLE
+				// checkFileNameExists only disables OK when the file exists, so OK has to be
+				// visible again before the call.
+				okButton?.visibility = View.VISIBLE
+				checkFileNameExists()
+			}
 		}
 	}
 
 	/**
 	 * Switches the UI to the progress state before the work starts, so the buttons cannot be
-	 * pressed again during an export. It always returns false.
+	 * pressed again and Back cannot close the dialog during an export. It always returns false.
 	 */
 	private fun saveFile(): Boolean {
+		// Set on the dialog and not on the fragment, which would save it with its state.
+		dialog?.setCancelable(false)
+		// Clears the message of an earlier failed attempt.
+		exportFinishedFailTextView?.visibility = View.GONE
 		inputsScrollView?.visibility = View.GONE
 		wavExportTextView?.visibility = View.VISIBLE
 		wavCreationProgressBar?.visibility = View.VISIBLE
@@ -357,44 +394,90 @@
 		okButton?.visibility = View.GONE
 		replaceButton?.visibility = View.GONE
 
-		val mainPath = Environment.getExternalStorageDirectory().toString()
-		val folderName = mainPath + "/" + resources.getString(R.string.external_storage_default_folder_name)
-		val fileName = exportNameEditText?.text.toString()
-		// Uses the same folder and name rule as checkFileNameExists, so the existence check
-		// matches the file written here.
-		val wavFilePathName = folderName + File.separator + fileName + ".wav"
+		val wavFile = getWavFile(exportNameEditText?.text.toString())
 
 		// The MIDI export and render run off the UI thread. The results come back to the UI
 		// through runOnUiThread.
 		object : Thread() {
 			override fun run() {
-				// The intermediate MIDI file lives in the app's external files directory under a
-				// fixed name, so each export overwrites it.
-				val currentProjectMidiExportTmpFilePath = mActivity?.getExternalFilesDir(null)?.path + File.separator + "export_wav_tmp.mid"
-				// The !! here throws inside the thread if the activity is gone before the export
-				// starts.
-				if (MainActivityProjectUtils.exportProjectToMidi(mActivity!!.mProject, currentProjectMidiExportTmpFilePath)) {
-					// The intermediate PCM file sits in the export folder next to the target WAV.
-					// render receives the MIDI, PCM and WAV paths in that order.
-					val currentProjectWavExportTmpFilePath = folderName + File.separator + "export_wav_tmp.pcm"
-					// If fluidSynthService is null this call is skipped and the export is
-					// reported as failed below.
-					val synthService = mActivity?.fluidSynthService
-					synthService?.render(currentProjectMidiExportTmpFilePath, currentProjectWavExportTmpFilePath, wavFilePathName)
-					mActivity?.runOnUiThread {
-						exportFinished(synthService != null, wavFilePathName)
-					}
-				} else {
-					// When the MIDI step fails, nothing is rendered and the dialog shows the
-					// failure message.
-					Log.d("Volcano", "Volcano ExportWavDialogFragment::SaveFile ERROR exporting midi file: $currentProjectMidiExportTmpFilePath")
-					mActivity?.runOnUiThread {
-						exportFinished(false, wavFilePathName)
-					}
+				val exported = exportToWavFile(wavFile)
+				mActivity?.runOnUiThread {
+					exportFinished(exported, wavFile.path)
 				}
 			}
 		}.start()
 		return false
 	}
 
+	/**
+	 * Exports the project to wavFile and returns whether that worked. An existing wavFile is only
+	 * touched by the final rename, so it survives every failure before that. Runs on the
+	 * background thread.
+	 */
+	private fun exportToWavFile(wavFile: File): Boolean {
+		// The intermediate MIDI file lives in the app's external files directory under a fixed
+		// name, so each export overwrites it.
+		val midiTmpFilePath = mActivity?.getExternalFilesDir(null)?.path + File.separator + "export_wav_tmp.mid"
+		// The !! here throws inside the thread if the activity is gone before the export starts.
+		if (!MainActivityProjectUtils.exportProjectToMidi(mActivity!!.mProject, midiTmpFilePath)) {
+			Log.d("Volcano", "Volcano ExportWavDialogFragment::SaveFile ERROR exporting midi file: $midiTmpFilePath")
+			return false
+		}
+
+		val synthService = mActivity?.fluidSynthService
+		if (synthService == null) {
+			Log.d(TAG, "No synth service to render with")
+			return false
+		}
+
+		// The work folder is on the same volume as the target, which the rename below needs.
+		val workFolder = File(wavFile.parentFile, WORK_FOLDER_NAME)
+		try {
+			// Starts from an empty folder, so a WAV found after the render comes from this export.
+			workFolder.deleteRecursively()
+			if (!workFolder.mkdirs()) {
+				Log.d(TAG, "Cannot create work folder: $workFolder")
+				return false
+			}
+
+			// render receives the MIDI, PCM and WAV paths in that order.
+			val pcmTmpFile = File(workFolder, "export_wav_tmp.pcm")
+			val wavTmpFile = File(workFolder, "export_wav_tmp.wav")
+			synthService.render(midiTmpFilePath, pcmTmpFile.path, wavTmpFile.path)
+
+			if (!hasWavContent(wavTmpFile)) {
+				Log.d(TAG, "Render produced no usable WAV for: $wavFile")
+				return false
+			}
+			// The rename replaces an existing target. If it fails, the target is unchanged.
+			if (!wavTmpFile.renameTo(wavFile)) {
+				Log.d(TAG, "Cannot move rendered WAV to: $wavFile")
+				return false
+			}
+			return true
+		} finally {
+			workFolder.deleteRecursively()
+		}
+	}
+
+	/**
+	 * Checks that the file starts like a WAV file and is longer than a bare header. A missing file
+	 * has length 0 and is rejected too.
+	 */
+	private fun hasWavContent(file: File): Boolean {
+		if (file.length() <= WAV_HEADER_SIZE) {
+			return false
+		}
+		// "RIFF", four bytes of size, then "WAVE".
+		val header = ByteArray(12)
+		try {
+			DataInputStream(FileInputStream(file)).use { it.readFully(header) }
+		} catch (e: IOException) {
+			Log.d(TAG, "Cannot read rendered WAV: $file", e)
+			return false
+		}
+		return String(header, 0, 4, Charsets.US_ASCII) == "RIFF" &&
+				String(header, 8, 4, Charsets.US_ASCII) == "WAVE"
+	}
+
 }
